EasyConnect clients cannot say how long a trip may last when a ticket has no end of validity. The window is then always seven hours from its start, too long for a small local network and perhaps too short for a regional one.

Let a client set this length with a common option named `easyConnectMaxTravelMinutes`, holding whole minutes from 1 to 1440. The name should ignore case, as the option that enables EasyConnect does. An unusable value must leave seven hours in force, and a ticket's own end of validity must still win. Clients that do not send the option should notice nothing.

The travel window is worked out inside the rules lambda. The start is the ticket's `validFrom`, or the shifted current time if that is absent. The end is `validTo`, or else the start plus `durationWithBuffer`, which is fixed at `7 * 3600`. Both values go into `MaxTravelTimeMonitor`. So for any ticket without a `validTo`, every EasyConnect client gets the same 25200 seconds, whatever the size of its network.

The means to vary this is already at hand. `createConfiguration` receives `commonOptions`, the same list that `matches` reads to decide whether EasyConnect is on, yet the window takes nothing from it. A client can therefore enable the feature through its options but cannot tune it there. Reading one more option fits how clients already talk to this provider, and it needs no new parameter on the overridden function.

I considered deriving the length from the client or organization name, since both are passed in too. That would put a table of customers into the code and require a release for each new one. An option keeps the decision with the client that sends it. I also prefer minutes to seconds or hours: hours are too coarse for a ninety-minute limit, and seconds suggest a precision nobody needs here.

The option should be read once, when the configuration is built, and not on every evaluation. If the lambda captured the list, it would parse the same text again each time, and a list mutated later could change the window in the middle of a trip. So I let `createConfiguration` resolve the number and hand it to a private function that builds the `Configuration`. The lambda then captures only an `Int`. That is also the type the present constant has when it goes into `plusSeconds`, so the call keeps its shape.

Take a ticket with `validFrom` at 08:00, no `validTo`, and the option set to "90". Today the option is ignored and the window ends at 15:00. With the change, 90 minutes become 5400 seconds and the window ends at 09:30. If the same ticket carries a `validTo` of 10:00, the end is 10:00 both before and after, because the fallback only applies to the right of the elvis operator.

Bad input needs a clear answer, because option values are free text. "2h" does not parse as an integer, "0" and "-30" would produce an empty or backwards window, and "1441" lies just past the upper limit. In all of these cases the length stays 25200 seconds. I choose falling back over throwing: a typing mistake in an optional setting should not stop a configuration from being created. The cap of 1440 minutes also keeps the multiplication by 60 at no more than 86400, so it cannot overflow. Spaces around the number are trimmed, since they are harmless.

The list may hold the same key more than once. `matches` already accepts any one enabling entry among many, so a broken entry should not hide a good one here either. I take the first usable value in list order: "abc" followed by "120" gives 7200 seconds, while "60" followed by "120" gives 3600. The key is compared in lower case with `Locale.ROOT`, just as the enabling key is today, so `easyConnectMaxTravelMinutes` and an all-capitals spelling mean the same.

Both lookups now need the same case-insensitive key comparison, so I move it into one small helper and let `matches` use it. Its outcome does not change: "EasyConnect" with "TRUE" still matches, an empty list still does not, and one enabling entry is still enough. The new option on its own does not switch EasyConnect on, because the helper compares the whole key. `CompositeConfigProvider` refers to this object by name, and neither that name nor the signatures of the two overrides change.

Some comments would become false. The one above `createConfiguration` says the window falls back to start plus 25200 seconds exactly as `tripRules` does, which from now on holds only when the option is missing or unusable. The header says the rules mirror `tripRules`, so it should mention the adjustable window as well. One existing trait stays: when `validFrom` is missing too, the start follows the shifted time on each evaluation, so the end moves along with it. The option changes the distance between the two, not that behaviour.

Tests should fix the window end for a ticket with a start and no end: seven hours without the option, and the chosen length with "1", "90" and "1440". They should check that "0", "1441", "2h" and an empty value give seven hours, that a ticket's own `validTo` wins over the option, and that the first usable duplicate is taken. For `matches`, a list holding only the new option should give false, and the existing mixed-case example should still give true.

@@ -2,7 +2,8 @@
  * Selects clients that turn EasyConnect on through their common options and builds a configuration
  * whose area of validity is a set of polygons instead of global IDs. Its rules mirror
  * DefaultConfigProvider.tripRules inline, with LeftValidAreaPolicy instead of StopLeaveAreaPolicy,
- * followed by the suggestion monitors and a check-out reminder.
+ * followed by the suggestion monitors and a check-out reminder. Unlike in tripRules, a client can
+ * choose the length of the travel window used for tickets without an end of validity.
  */
 package app.config
 
@@ -23,29 +24,69 @@
 
 /**
  * An EasyConnect config-provider matching all clients whose common options enable EasyConnect.
+ *
+ * The option "easyConnectMaxTravelMinutes" (whole minutes, 1 to 1440) optionally sets how long a
+ * trip may last when the ticket itself has no end of validity.
  */
 object EasyConnectConfigProvider : ConfigProvider {
+
+    // Option keys in lowercase, as they are compared case-insensitively.
+    private const val ENABLED_KEY = "easyconnect"
+    private const val MAX_TRAVEL_MINUTES_KEY = "easyconnectmaxtravelminutes"
+
+    private const val DEFAULT_TRAVEL_SECONDS = 7 * 3600
+    private const val LONGEST_TRAVEL_MINUTES = 24 * 60
 
     override fun matches(
         organization: String,
         client: String,
         url: String,
         commonOptions: List<CommonOption>
-    ): Boolean = commonOptions.any {
+    ): Boolean = optionValues(commonOptions, ENABLED_KEY).any {
         // Key and value are compared case-insensitively, so "EasyConnect"/"TRUE" matches. One
         // matching option among many is enough, and an empty list never matches.
-        it.key.lowercase(Locale.ROOT) == "easyconnect" && it.value.lowercase(Locale.ROOT) == "true"
+        it.lowercase(Locale.ROOT) == "true"
     }
 
     /**
-     * The rules lambda recomputes the shifted time on each evaluation. The window falls back to
-     * the shifted time and to start + 25200 seconds, exactly as tripRules does.
+     * The travel window option is read once, here, so every evaluation of the rules uses the same
+     * length.
      */
     override fun createConfiguration(
         organization: String,
         client: String,
         url: String,
         commonOptions: List<CommonOption>
+    ): Configuration =
+        configurationFor(organization, client, url, fallbackTravelSecondsFrom(commonOptions))
+
+    /** The values of all options with the given lowercase [key], in list order. */
+    private fun optionValues(commonOptions: List<CommonOption>, key: String): List<String> =
+        commonOptions
+            .filter { it.key.lowercase(Locale.ROOT) == key }
+            .map { it.value }
+
+    /**
+     * The first usable value of the travel window option, in seconds. Values that are not whole
+     * numbers or are out of range are skipped; without a usable one the default applies.
+     */
+    private fun fallbackTravelSecondsFrom(commonOptions: List<CommonOption>): Int =
+        optionValues(commonOptions, MAX_TRAVEL_MINUTES_KEY)
+            .mapNotNull { it.trim().toIntOrNull() }
+            .firstOrNull { it in 1..LONGEST_TRAVEL_MINUTES }
+            ?.let { it * 60 }
+            ?: DEFAULT_TRAVEL_SECONDS
+
+    /**
+     * The rules lambda recomputes the shifted time on each evaluation. The window falls back to
+     * the shifted time and to start + [fallbackTravelSeconds], which equals the 25200 seconds of
+     * tripRules unless the client chose another length.
+     */
+    private fun configurationFor(
+        organization: String,
+        client: String,
+        url: String,
+        fallbackTravelSeconds: Int
     ): Configuration = Configuration(
         organization = organization,
         client = client,
@@ -55,8 +96,7 @@
             val now: EpochDateTime = DateTime()
             val shiftedNow = now.plusSeconds(config.cachedIndex ?: 0)
             val startTime = ticket.getCheckInResponseInfo().validFrom?.toDateTime() ?: shiftedNow
-            val durationWithBuffer = 7 * 3600 // default end time for the max travel duration.
-            val endTime = ticket.getCheckInResponseInfo().validTo?.toDateTime() ?: startTime.plusSeconds(durationWithBuffer)
+            val endTime = ticket.getCheckInResponseInfo().validTo?.toDateTime() ?: startTime.plusSeconds(fallbackTravelSeconds)
 
             val rules = mutableListOf<ReminderPolicy>(
                 MaxTravelTimeMonitor(startTime, endTime),
